A position's code slots arrive as two separate lists, bidding and waterfall, and each slot is identified by an adId of the form "codeId#sessionTag". Code that knows only a code id or an adId has to walk both lists itself, split the id by hand, and remember that property 2 or 5 means bidding. The configuration object should answer these questions itself. It should find a slot by code id or by full adId across both groups, with bidding slots taking precedence. It should split an adId into its two parts and say whether a slot is a bidding slot.

Today the bean is a passive holder. It reads `adConfig` and `bidConfigs` out of the JSON into two lists and exposes both through `getAdConfig()` and `getBidConfigs()`. Each item carries an `adId` documented as "codeId#sessionTag" and a `property` documented as "2 和 5 表示 bidding 代码位". Neither fact is backed by code. The format of `adId` lives only in a comment, and the meaning of `property` does too. Every consumer that needs a code id, or needs to know whether a slot is bidding, has to repeat the parsing and the magic numbers.

Elsewhere in the program the adapter already iterates `Arrays.asList(config.getBidConfigs(), config.getAdConfig())`, so bidding-first traversal is the existing convention. Anyone who wants to resolve a slot from an id probably writes the same double loop, possibly in a different order. The bean is the natural owner of this logic because it owns both lists and the documented formats.

I want four capabilities on the bean. The first splits an adId into code id and session tag. The second tells whether a property value or an item is bidding. The third returns the two groups as one list in bidding-then-waterfall order. The fourth finds an item either by code id or by full adId. For consistency, all of these search in the same order as that existing traversal.

For the id format I add one private constant for the `'#'` separator next to the list fields, so the separator is written once. The split goes into two public static helpers, `codeIdOf` and `sessionTagOf`, placed beside the existing static `isAutoStrategy`. That spot already holds the "interpret a raw config value" helper, so they fit there. Keeping them static means a caller that holds only a string, such as an adId from a callback or a report, can split it without an item. On the item, `getCodeId()` and `getSessionTag()` simply delegate to them on its own `adId`.

The split uses the first `'#'`. The code id is everything before it. With no separator, the whole adId is the code id, because a bare code id is the most plausible reading of an id without a tag. The session tag is everything after the first separator. It is null when there is no separator or nothing follows it, so callers can test for presence with a null check rather than an emptiness check. A null adId gives null for both parts. For example, "887654321#s1" gives code id "887654321" and session tag "s1". "887654321" gives code id "887654321" and no session tag, and "887654321#" gives the same. Splitting on the first separator also keeps a tag that itself contains `'#'` whole.

For bidding I add `isBiddingProperty(int)`, returning true exactly for 2 or 5, as the existing comment states, plus `isBidding()` on the item that applies it to its own `property`. I keep `getProperty()` and its comment unchanged, since the comment remains true. The new method just gives the rule a single home. An item with property 0, the `optInt` default when the key is missing, is not bidding, and that matches what the comment implies.

For lookup, `getAllItems()` returns a fresh list with `bidConfigs` first, then `adConfig`, each in configuration order. It is a new list rather than a view, so a caller that adds to or removes from it cannot disturb the bean's own lists. `findItemByCodeId` searches the bidding list first and then the waterfall list, comparing against each item's `getCodeId()`, and returns the first match or null. A null code id returns null immediately. Items whose `adId` was missing, so that their code id is null, never match, because the comparison is `codeId.equals(item.getCodeId())` with a non-null left side.

`findItemByAdId` first looks for an exact adId match in both groups, in the same order. If nothing matches exactly, it falls back to the code id extracted from the given adId. The fallback matters because the session tag is the part most likely to differ between what a loader remembers and what a fresh config carries. A lookup with "887654321#s2" against a config whose item has adId "887654321#s1" returns that item under the new code. Today there is nothing to call, and a naive `equals` loop would find nothing. When an exact match exists it always wins, even if another item with the same code id sits earlier in the bidding list. That is the least surprising result for someone holding the precise id.

I considered building a code-id-to-item map inside `fromJson`. The lists are small, a handful of slots per position, so a linear scan costs nothing worth saving. A map would also need a policy for the same code id appearing in both groups, and would have to stay in step with the lists that `getAdConfig()` and `getBidConfigs()` hand out as mutable references. A scan over the live lists always reflects their current contents. The two private scanning helpers, one by code id and one by adId, sit after `readItems` with the other private static list helpers.

I also considered a `#` parse inside `PositionConfigItem.fromJson` that stores the split parts as fields. That would fix the values at parse time, while `adId` has no setter today, so computing on demand gives the same answer without extra state. It also means `setMaterialId`, the only mutator, has no interaction with any of this.

Nothing existing changes behaviour. `fromJson`, `readItems`, and all getters return what they return today. The two lists stay the same objects, and no JSON key is read or written differently. So callers such as `AdSessionInfo.getConfigBySlot`, the adapter's traversal, and the fill and fallback checks get exactly what they get now. The class comment gains a sentence about the adId format and the lookup, and the `getAdId()` comment stays accurate.

A test should cover the splitting helpers on "a#b", "a", "a#", "a#b#c" (code id "a", tag "b#c") and null. It should check `isBiddingProperty` for 0, 1, 2, 5 and 6. It should check `findItemByCodeId` when the same code id appears in both groups, where the bidding item must win. It should cover `findItemByAdId` with an exact match, with a differing session tag that resolves through the code id, and with an unknown id, which returns null. Finally it should confirm that `getAllItems()` keeps the bidding-then-waterfall order and that changing the returned list leaves `getAdConfig()` and `getBidConfigs()` untouched.

@@ -11,6 +11,8 @@
 
 /**
  * 广告位配置：瀑布流代码位（adConfig）与 bidding 代码位（bidConfigs），由配置 JSON 填充
+ * <p>
+ * 代码位 adId 的格式为 "codeId#sessionTag"，可按 codeId 或完整 adId 在两组代码位中查找配置（bidding 优先）
  */
 public class PositionConfigBean {
 
@@ -29,10 +31,47 @@
     private List<PositionConfigItem> bidConfigs = new ArrayList<>();
 
     /**
+     * adId 中 codeId 与 sessionTag 之间的分隔符
+     */
+    private static final char AD_ID_SEPARATOR = '#';
+
+    /**
      * 自动策略类型大于 0 表示该代码位走自动策略
      */
     public static boolean isAutoStrategy(int autoStrategyType) {
         return autoStrategyType > 0;
+    }
+
+    /**
+     * property 为 2 或 5 表示 bidding 代码位
+     */
+    public static boolean isBiddingProperty(int property) {
+        return property == 2 || property == 5;
+    }
+
+    /**
+     * 取 adId 中第一个 '#' 之前的 codeId；没有 '#' 时整个 adId 即为 codeId
+     */
+    public static String codeIdOf(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        int index = adId.indexOf(AD_ID_SEPARATOR);
+        return index < 0 ? adId : adId.substring(0, index);
+    }
+
+    /**
+     * 取 adId 中第一个 '#' 之后的 sessionTag；没有 '#' 或其后为空时返回 null
+     */
+    public static String sessionTagOf(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        int index = adId.indexOf(AD_ID_SEPARATOR);
+        if (index < 0 || index == adId.length() - 1) {
+            return null;
+        }
+        return adId.substring(index + 1);
     }
 
     /**
@@ -74,6 +113,24 @@
         }
     }
 
+    private static PositionConfigItem findByCodeId(List<PositionConfigItem> items, String codeId) {
+        for (PositionConfigItem item : items) {
+            if (codeId.equals(item.getCodeId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static PositionConfigItem findByAdId(List<PositionConfigItem> items, String adId) {
+        for (PositionConfigItem item : items) {
+            if (adId.equals(item.getAdId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getAdPosName() {
         return adPosName;
     }
@@ -130,6 +187,41 @@
 
     public List<PositionConfigItem> getBidConfigs() {
         return bidConfigs;
+    }
+
+    /**
+     * bidding 代码位与瀑布流代码位合并后的新列表：bidding 在前，各组内保持配置顺序
+     */
+    public List<PositionConfigItem> getAllItems() {
+        List<PositionConfigItem> all = new ArrayList<>(bidConfigs.size() + adConfig.size());
+        all.addAll(bidConfigs);
+        all.addAll(adConfig);
+        return all;
+    }
+
+    /**
+     * 按 codeId（不含 sessionTag）查找代码位配置，先查 bidding 代码位再查瀑布流；找不到返回 null
+     */
+    public PositionConfigItem findItemByCodeId(String codeId) {
+        if (codeId == null) {
+            return null;
+        }
+        PositionConfigItem item = findByCodeId(bidConfigs, codeId);
+        return item != null ? item : findByCodeId(adConfig, codeId);
+    }
+
+    /**
+     * 按完整 adId 查找代码位配置（bidding 优先）；完全匹配不到时退回按其中的 codeId 查找
+     */
+    public PositionConfigItem findItemByAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        PositionConfigItem item = findByAdId(bidConfigs, adId);
+        if (item == null) {
+            item = findByAdId(adConfig, adId);
+        }
+        return item != null ? item : findItemByCodeId(codeIdOf(adId));
     }
 
     /**
@@ -228,6 +320,20 @@
         }
 
         /**
+         * adId 中的 codeId 部分，见 {@link PositionConfigBean#codeIdOf(String)}
+         */
+        public String getCodeId() {
+            return codeIdOf(adId);
+        }
+
+        /**
+         * adId 中的 sessionTag 部分，没有时为 null
+         */
+        public String getSessionTag() {
+            return sessionTagOf(adId);
+        }
+
+        /**
          * 广告源名称，如 "CSJ"
          */
         public String getAdProductID() {
@@ -321,6 +427,13 @@
             return property;
         }
 
+        /**
+         * 是否为 bidding 代码位（property 为 2 或 5）
+         */
+        public boolean isBidding() {
+            return isBiddingProperty(property);
+        }
+
         public String getRecordShowCountKey() {
             return recordShowCountKey;
         }
